If the feedback screen is destroyed and recreated, the pictures the user has already uploaded and the device-info agreement are lost. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. The typed text comes back, but the thumbnails, their uploaded URLs and the ticked agree box do not. The user then has to upload everything again, or may send a report without pictures or device details without noticing. The draft's pictures and agreement should survive recreation, and each thumbnail should stay matched to its uploaded URL.

The activity keeps two lists that describe the draft's pictures. One holds the thumbnails the adapter shows. The other holds the URLs that successful uploads return. It also keeps an agreed flag that decides whether system and client info are sent. All three live only in fields. Nothing saves them when the activity goes away, so a recreated instance starts with both lists empty and agreed set to false.

The opinion and email boxes are EditText views with ids, so the platform probably restores their text without any help from this class. The result is an odd half-restored form. The text is back, the pictures the user waited to upload are gone, and the agree box is probably back to its layout default. Taking a picture makes this likely. It starts the camera or gallery through the photo helper and returns through onActivityResult, and an activity in the background is exactly what the system tends to destroy under memory pressure.

Here is a concrete case under the present code. The user uploads two pictures, which gives imageUrls of ["a", "b"], ticks the agree box, then opens the camera for a third, and the activity is recreated. On return, bitmaps and imageUrls are empty and agreed is false. submitFeedback builds an empty string from the empty list and sends null for systemInfo and clientInfo. The report goes out without the pictures or the device details the user chose to include. After the change the same sequence restores imageUrls to ["a", "b"] and agreed to true, so the join gives "a,b" and systemInfo is the OS name plus the release. The third picture, once uploaded, is appended after them as usual.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive rotation but not a process kill, and the file uses none today. I restore in onRestoreInstanceState instead of initView or initData because I do not know whether the base activity passes the bundle to those hooks. onRestoreInstanceState runs after onStart, so the views and adapter built in initView already exist. It also runs before a pending activity result is delivered, so a picture that arrives right after recreation is appended to the restored lists and does not land in empty ones.

The URLs and the boolean are cheap to save. The bitmaps are the hard part. Bitmap is Parcelable, so putting the list straight into the bundle would compile. But full camera frames are megabytes each, and the saved-state bundle shares the binder transaction limit, so a few pictures would make the save fail. The adapter only shows small thumbnails anyway. So I scale each bitmap so its longest side is at most 240 pixels and compress it to JPEG at quality 70, the same quality imageHandler uses before uploading. Each result is stored as its own byte array under a key prefix plus an index. Restore decodes them with BitmapFactory.decodeByteArray, which needs one new import, along with Bundle.

The upload itself is not repeated on restore. The server already has the image, and the URL is what submitFeedback sends. The restored thumbnail is only for display and for keeping positions in the adapter. It is a reduced copy, which is acceptable because nothing later in this class reads the full bitmap again.

Alignment is the invariant the class comment stresses. Both lists grow only together and shrink together on delete, because onDeleteClick removes the same index from each. The save path keeps that. It loops up to the smaller of the two sizes and stores a URL only when its thumbnail could be encoded. It numbers the thumbnail keys by how many have been saved, so a skipped entry leaves no gap. The restore path applies the same rule the other way. A URL whose thumbnail is missing or fails to decode is dropped with it. Without that, a later delete at position i would remove the wrong URL.

There are edge cases in the encoding helper. A null, recycled or zero-sized bitmap yields nothing, and the picture is simply not carried over. A bitmap already within 240 pixels is compressed as it is, without scaling. When scaling happens, both target dimensions are kept at least 1, so a very thin picture does not ask for a zero-width bitmap. createScaledBitmap only runs when the longest side exceeds the limit, so its result is always a new bitmap, and I recycle it right after compressing because it is never shown. For example, a 1920 by 1080 frame becomes 240 by 135 before compression. A 200 by 150 picture is compressed unscaled.

If the saved list is empty or absent, restore returns early after applying the agreement. It does not clear and re-notify the adapter for nothing. When there is something to restore, it clears both lists first, then passes the bitmaps list to the adapter with setImages and notifies it, the same way a successful upload does. Clearing first guards against the odd case of something having been appended before restore runs.

The agreement needs its view updated as well as the field, or the checkbox image and the flag would disagree after recreation. The toggle in onClick already writes both, so I move that into a small setter that stores the flag and picks me_softkey_choice_h or me_softkey_choice_n1. onClick calls it with the flipped value and restore calls it with the saved one. A tap behaves exactly as before: it flips the flag and swaps the image.

Several comments have to stay true. The class header says the lists grow only on upload and shrink together on delete. It now also needs to say that they are saved and restored together. The field comments for bitmaps and agreed get a sentence each, about reduced restored copies and the restore path. Nothing about the submit request, the upload call, the URL joining or the 1000-character limit changes, and no server-facing format is touched. The bundle keys are local to this activity's saved state.

One limit remains. An upload still in flight when the activity is destroyed posts its result to a handler tied to the old instance, so that picture may not appear in the new one. Handling that would mean reworking how the background tasks outlive the activity. That is a separate concern from keeping what was already uploaded, so I leave it.

A test should cover several things. Recreating the activity with two uploaded pictures and the box ticked should give the adapter two items, an imageUrls join of "a,b" and agreed true with the ticked image. Deleting position 0 after a restore should remove "a" and not "b". Recreating with no pictures and the box unticked should leave both lists empty and the flag false. A thumbnail that fails to decode should drop its URL, so the two lists still have equal length.

@@ -5,7 +5,8 @@
  * and uploaded on an RxThread task, and its returned URL is stored. submitFeedback joins those
  * URLs with the form fields and sends them on another background task, reporting the result
  * through an LCBusinessHandler on the main thread. bitmaps and imageUrls are kept index-aligned,
- * since both grow only on a successful upload and shrink together on delete.
+ * since both grow only on a successful upload, shrink together on delete, and are saved and
+ * restored together when the activity is recreated, along with the agreement.
  */
 package com.mm.android.phone.help;
 
@@ -15,7 +16,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,15 +78,16 @@
     private View reportView;
     private TakePhotoSimple takePhoto;
     /**
-     * Thumbnails shown by the adapter, in the same order as imageUrls.
+     * Thumbnails shown by the adapter, in the same order as imageUrls. After the activity is
+     * recreated they hold the reduced copies restored from the saved state.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private EditText emailEdit;
     private TextView agreeView;
     private ImageView agreeSelView;
     /**
-     * Toggled by the agree_sel view. It decides in submitFeedback whether system and client info
-     * are sent or set to null.
+     * Toggled by the agree_sel view and restored from the saved state. It decides in
+     * submitFeedback whether system and client info are sent or set to null.
      */
     private boolean agreed;
     /**
@@ -103,6 +107,18 @@
     private String systemInfo = null;
     private String deviceUuid = null;
     private String clientInfo = null;
+    /**
+     * Keys used to keep the draft's pictures and agreement across activity recreation, for
+     * example when the system destroys the screen while the camera is open.
+     */
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_THUMB_PREFIX = "feedback_thumb_";
+    private static final String STATE_AGREED = "feedback_agreed";
+    /**
+     * Longest side, in pixels, of a thumbnail kept in the saved state. The full bitmaps are too
+     * large for the saved-state bundle, so only small JPEG copies are stored.
+     */
+    private static final int STATE_THUMB_MAX_SIDE = 240;
 
     /**
      * Receives what == 1 messages carrying a Bitmap, posted from TakePhotoSimple, which is given
@@ -349,6 +365,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion and email texts are kept by their EditText views. The uploaded pictures and
+        // the agreement live only in this activity, so they are saved here. A URL is saved only
+        // together with its thumbnail, so both lists stay aligned after a restore.
+        ArrayList<String> savedUrls = new ArrayList<>();
+        int count = Math.min(bitmaps.size(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            byte[] thumb = encodeThumbnail(bitmaps.get(i));
+            if (thumb != null) {
+                outState.putByteArray(STATE_THUMB_PREFIX + savedUrls.size(), thumb);
+                savedUrls.add(imageUrls.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, savedUrls);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        bitmaps.clear();
+        imageUrls.clear();
+        for (int i = 0; i < savedUrls.size(); i++) {
+            byte[] thumb = savedInstanceState.getByteArray(STATE_THUMB_PREFIX + i);
+            Bitmap bitmap = (thumb != null) ? BitmapFactory.decodeByteArray(thumb, 0, thumb.length) : null;
+            // A URL without a readable thumbnail is dropped too, since a position in the adapter
+            // must match the same index in imageUrls.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                imageUrls.add(savedUrls.get(i));
+            }
+        }
+        adapter.setImages(bitmaps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most STATE_THUMB_MAX_SIDE and compresses it to
+     * JPEG at quality 70. Returns null if the bitmap cannot be used or compression fails.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        if (longest > STATE_THUMB_MAX_SIDE) {
+            float scale = (float) STATE_THUMB_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return compressed ? baos.toByteArray() : null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mm.android.direct.cspssplus.R.id.title_left_image:
@@ -356,13 +439,7 @@
                 break;
             case com.mm.android.direct.cspssplus.R.id.agree_sel:
                 // Each tap flips agreed and swaps the checkbox image to match.
-                if (!agreed) {
-                    agreeSelView.setImageResource(R.drawable.me_softkey_choice_h);
-                    agreed = true;
-                } else {
-                    agreeSelView.setImageResource(R.drawable.me_softkey_choice_n1);
-                    agreed = false;
-                }
+                setAgreed(!agreed);
                 break;
             case com.mm.android.direct.cspssplus.R.id.report:
                 submitFeedback();
@@ -372,6 +449,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the agreement and shows the matching checkbox image. Used by taps on agree_sel and
+     * when the saved state is restored.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        agreeSelView.setImageResource(agreed ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
     }
 
     private boolean isEmailValid(){
